The gallery screen shows a full-size pager above a horizontal strip of thumbnails, and the current photo's thumbnail is highlighted. The strip never scrolls by itself, though. If the screen opens on a photo far down the list, or the user swipes past the last thumbnail that fits on screen, the highlighted thumbnail is off-screen and the strip no longer shows where the user is. The strip should keep the active thumbnail in view. It should jump there without animation when the screen opens and scroll smoothly as the user swipes or taps.

The fragment connects two widgets. The pager's `OnPageChangeListener.onPageSelected` calls `thumbnailAdapter.setActivePosition(position)`. `onItemSelected` moves the pager and sets the same highlight. The end of `setupViews` moves the pager to the starting attachment id and highlights it explicitly. Each of these paths only changes which thumbnail is drawn as active. The `RecyclerView` behind `binding.recyclerImagePager` keeps whatever scroll offset it has. A freshly laid out horizontal `LinearLayoutManager` starts at item 0.

Take a gallery of twenty photos where only the first few thumbnails fit across the screen, and suppose the host opens it on the photo whose attachment id is 15. Today the pager shows page 15 and the adapter marks item 15 as active. The strip still shows items 0 onward, so nothing visible is highlighted and the user has no cue where they are. The same happens with swiping. If items 0 to 3 are fully visible and the user swipes from page 3 to page 4, the highlight moves to item 4, which is off the right edge.

The wanted behaviour is specific to this screen's job: the strip should follow the pager. I'll put this in one private helper that takes a position and a flag for animation. Two of the three paths that set the active position call it. `onPageSelected` asks for a smooth scroll. The initial setup in `setupViews` asks for an immediate jump, because animating across fifteen thumbnails when the screen appears would look like a glitch. `onItemSelected` needs no extra call. Its `setCurrentItem` already reaches `onPageSelected` whenever the page actually changes. When the page does not change, the tapped thumbnail was visible to be tapped. I'll adjust the comment in `onItemSelected` so it says that `onPageSelected` also brings the thumbnail into view, because the existing wording only mentions the highlight.

The helper should scroll only when the thumbnail is not already fully visible. Otherwise every swipe between neighbouring photos would nudge the strip, even when the target sits in the middle of the screen. `LinearLayoutManager` reports `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the position lies between them inclusive, there is nothing to do. Using "completely visible" rather than "visible" means a half-cut thumbnail at the edge is pulled fully into view, which is the point of the feature. When no item has been laid out yet, both calls return `RecyclerView.NO_POSITION`, so the helper checks for that and goes on to scroll. That is exactly the situation in `setupViews`, which runs inside `onCreateView` before any layout pass.

The helper needs the layout manager. Today it is a local variable in `setupViews`. I'll turn it into a field, `thumbnailLayoutManager`, assigned in the same place. The alternative is to cast `binding.recyclerImagePager.getLayoutManager()` on every call, but the fragment itself creates and installs this manager, so holding the reference is simpler and avoids the cast. Since the field belongs to the view hierarchy, it has to be released in `onDestroyView` next to `binding = null`. The existing comment there explains that the binding is released so the destroyed hierarchy is not kept alive, and the same reasoning applies to the layout manager.

For the immediate jump I use `thumbnailLayoutManager.scrollToPosition(position)`. Before the first layout, `LinearLayoutManager` stores this as a pending scroll target and applies it when it lays out. The strip therefore opens already positioned, without depending on the view being attached. For the animated case I use `binding.recyclerImagePager.smoothScrollToPosition(position)`. It scrolls the minimum distance needed to bring the item in, so a swipe from 3 to 4 moves the strip by about one thumbnail instead of snapping item 4 to the leading edge. I considered using smooth scrolling in both cases, but a smooth scroll issued before the first layout has no laid-out children to measure against, which is why the initial jump has to be the pending-scroll form.

The helper guards against two things. The first is a missing view. The page change listener lives on the pager inside the binding, and the fragment nulls `binding` in `onDestroyView`, so a page selection arriving while the view is torn down must not touch a null binding or layout manager. The second is a position outside the adapter's range. The attachment id is used directly as the page index, as the existing comment in `setupViews` says. If an id is larger than the list, `scrollToPosition` with that id would leave the strip in an odd state. The helper checks against `thumbnailAdapter.getItemCount()` and does nothing when the position is out of range. It also skips negative values. This check changes nothing about how the pager or the highlight treat such an id, because those lines stay as they are.

Order matters at the start. `setupViews` sets the adapter and the layout manager on the strip before calling `setCurrentItem`, and that order stays. The helper is called after the explicit `setActivePosition` for the starting id, so the adapter and its item count are in place when the helper reads them. I'll extend the comment above those two calls to say that the strip is also positioned there without animation.

For the first example, under the current lines, opening on id 15 gives pager page 15, highlight 15, and a strip showing items 0 onward. Under the new lines, the helper sees `NO_POSITION` from the layout manager, 15 is below an item count of 20, and it calls `scrollToPosition(15)`, so the strip's first layout puts item 15 in view. For the second example, swiping from 3 to 4 with items 0 to 3 fully visible runs `onPageSelected(4)`. The current lines only set the highlight. The new lines also find that 4 is greater than the last fully visible position 3 and start a smooth scroll that brings 4 in. Swiping from 2 to 1 in the same state does nothing extra, because 1 lies in the visible range.

The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The recyclerview library is already in use through `LinearLayoutManager`, and `ViewPhotoAdapter` is set on the same `RecyclerView`, so `getItemCount` is available on it. Nothing public changes. `Callback`, `refresh`, `onItemSelected`, the constructor used by the generated factory and the injected `presenter` field all keep their shapes. The host activity's `onCreate` and its static fields are read in the same way as before.

A test should check the following. Opening on an id beyond the visible range leaves that thumbnail fully visible after the first layout. Swiping to a page whose thumbnail sits just past the edge scrolls the strip to reveal it. Swiping between two thumbnails that are both fully visible leaves the strip's scroll offset unchanged. An attachment id that is not smaller than the item count does not scroll the strip and does not crash. A page change delivered after `onDestroyView` is ignored. A robolectric test that inspects the layout manager's first and last completely visible positions would cover these cases without depending on pixel sizes.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import ca.lorleria.entity.rx.RxAttachment;
@@ -47,6 +48,8 @@
     private PhotoPagerAdapter pagerAdapter;
     private ViewPhotoAdapter thumbnailAdapter;
     private RxNewPhotoGalleryBinding binding;
+    // Kept so the strip can be scrolled to the active thumbnail; released with the binding.
+    private LinearLayoutManager thumbnailLayoutManager;
 
     @Inject
     public ViewPhotoGalleryFragment() {
@@ -70,6 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 thumbnailAdapter.setActivePosition(position);
+                // Follows swipes (and taps, which change the page) so the highlight stays on screen.
+                revealThumbnail(position, true);
             }
 
             @Override
@@ -81,15 +86,42 @@
         // onPageSelected, which uses it.
         thumbnailAdapter = new ViewPhotoAdapter(this);
         thumbnailAdapter.setItems(photos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.recyclerImagePager.setLayoutManager(layoutManager);
+        thumbnailLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerImagePager.setLayoutManager(thumbnailLayoutManager);
         binding.recyclerImagePager.setAdapter(thumbnailAdapter);
         // The attachment id is used directly as the page index. The highlight is also set
         // explicitly, because onPageSelected is not called when the index equals the current one,
-        // for example 0 on a fresh pager.
+        // for example 0 on a fresh pager. The strip is positioned on it without animation so the
+        // screen opens with the active thumbnail already in view.
         binding.pager.setCurrentItem(ViewPhotoGalleryActivity.photoItem.getAttachmentId());
         thumbnailAdapter.setActivePosition(ViewPhotoGalleryActivity.photoItem.getAttachmentId());
-
+        revealThumbnail(ViewPhotoGalleryActivity.photoItem.getAttachmentId(), false);
+
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the thumbnail at the given position is fully visible. Does
+     * nothing when it already is, when the view is gone or when the position is out of range.
+     */
+    private void revealThumbnail(int position, boolean animate) {
+        if (binding == null || thumbnailLayoutManager == null || thumbnailAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= thumbnailAdapter.getItemCount()) {
+            return;
+        }
+        int first = thumbnailLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = thumbnailLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, so the scroll is always requested then.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (animate) {
+            binding.recyclerImagePager.smoothScrollToPosition(position);
+        } else {
+            // Stored as a pending target when the strip has not been laid out yet.
+            thumbnailLayoutManager.scrollToPosition(position);
+        }
     }
 
     public void refresh() {
@@ -108,7 +140,7 @@
     @Override
     public void onItemSelected(RxAttachment photo) {
         // Besides this direct highlight, a real page change also reaches onPageSelected, which
-        // sets the same position again.
+        // sets the same position again and brings the thumbnail fully into view.
         binding.pager.setCurrentItem(photo.getAttachmentId());
         thumbnailAdapter.setActivePosition(photo.getAttachmentId());
     }
@@ -158,6 +190,7 @@
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
         // fragment instance remains.
         binding = null;
+        thumbnailLayoutManager = null;
         presenter.dropView(this);
         super.onDestroyView();
     }
